The profile header shows the user's ID as "ID:" followed by the number, but there is no way to get that number out of the app. Users who need to hand their ID to someone else, such as support or a friend who wants to find them, have to retype it digit by digit. A long press on the ID should copy the bare ID to the clipboard and confirm with a short message. When there is no ID to copy yet, the user should be told so. A logged-out user should be sent to login, as the other header actions do.

The header fills mTvUserId inside showUserData with "ID:" plus userCenterBo.getUserUid(). In the logged-out branch it shows just "ID:". Nothing else touches that view. It takes no clicks or long presses, so the ID is display-only. On a profile page of an app where users find each other, that is a real gap: the ID exists to be passed on, and the only way to pass it on today is to read it off the screen.

Copying from the TextView is not the answer. Making it selectable would copy the "ID:" prefix along with the number and would bring up the system selection handles inside a scrolling header. I want a long press that puts only the raw value on the clipboard. The raw value is what the user pastes into a search field or a chat.

The value should come from mUserData and not from the view's text. mUserData is set in showUserDataSuccess before showUserData runs, so it always holds the last profile the presenter delivered. Reading the text and stripping "ID:" would tie the behaviour to a display format, and that format could change. The settings branch of onViewClicked already reads from mUserData in the same way, with a null fallback. The nick-edit branch reads mTvUserName's text instead, but its own comment admits this can pass along placeholder text. That is exactly the weakness I want to avoid.

As for where to wire it, the file has two patterns. The ButterKnife @OnClick handler is keyed by numeric ids. The tab listener is set by hand in initEvent. ButterKnife also offers a long-click annotation, but a hand-set listener in initEvent keeps this change out of the binding machinery and next to the other listener the fragment installs itself. So I set an OnLongClickListener on mTvUserId in initEvent and delegate to a private method. MyFragment extends this class, and a private helper adds nothing to what it inherits.

The helper needs the clipboard service, so android.content.ClipData, ClipboardManager and Context join the imports. These are platform classes. It asks getActivity() for Context.CLIPBOARD_SERVICE and builds a plain-text clip with ClipData.newPlainText. If getActivity() is null, because the fragment has been detached between the press and the callback, it returns quietly. If the service comes back null, it also does nothing. Neither case is something a user can act on.

Login state comes before any of that. onViewClicked opens LoginActivity when AM.user().isLogin() is false, and the copy action should behave the same way. It is a header action on the same page, and a user who is logged out has no ID of their own. There is a subtle point here. mUserData is never cleared when the session ends. After a logout that happens while the fragment instance lives on, mUserData could still hold the previous user's profile. Checking login first means a stale ID is never copied. onStart already redirects a logged-out user, so this branch will rarely run, but it costs one check and matches the rest of the page.

When the user is logged in but mUserData is still null, the press can come before the first load finishes, and the header then shows whatever the layout placeholder is. There is nothing to copy. Rather than fail silently, the helper calls showMsg with a short note that there is no ID yet. The fragment already uses showMsg for upload success and for presenter errors.

The ID's type is not something I want to assume. The existing code only ever concatenates getUserUid() into a string. So I do the same, appending it to "" and getting a String whatever the return type is. That has one trap. A null uid turns into the four characters "null", and TextUtils.isEmpty would not catch that. The helper treats an empty result and the literal "null" alike as "no ID". Otherwise a user would paste the word null into a search box, which is worse than being told nothing was copied.

Take two examples. With a logged-in user whose profile has getUserUid() returning 10086, the header today reads "ID:10086", and a long press does nothing. With the new lines, the header still reads "ID:10086", a long press puts "10086" on the clipboard, and the toast says the ID was copied. The second example is a logged-in user whose profile has not arrived yet, so mUserData is null. Today a long press does nothing. Afterwards it shows the no-ID message and leaves the clipboard untouched.

The listener returns true in every branch. The view has no click handler of its own, so there is nothing to suppress. Still, returning true consumes the long press, so the haptic feedback the platform gives a consumed long press happens consistently. Returning false would let the press fall through to a parent, and the NestedScrollView has no use for it.

Nothing else about the page changes. The display text in both branches of showUserData stays the same, and so do the tab rebuilding, the badges, the RxBus handling and the avatar flow. I only adjust comments that would otherwise be incomplete or false. The doc on mUserData says the settings extras fall back to "" while it is null. I extend it to say that the copy action also reads from it and treats null as nothing to copy. Next to the logged-in mTvUserId line I note that the copy takes the bare value from mUserData, not the prefixed text. Next to the logged-out "ID:" line I note that a long press there sends the user to login rather than copying.

I considered copying the binding UID that the settings intent passes as "id" instead of getUserUid(). But the header labels getUserUid() as "ID", and what the user sees is what they expect to get. Copying a different number from the one on screen would be confusing, so the copied value is exactly the one displayed after the prefix.

A test for this should pin down four cases. First, with a logged-in user and a loaded profile, a long press on the ID view leaves the bare uid, without the "ID:" prefix, as the clipboard's primary clip. Second, with a logged-in user and no profile, the clipboard is unchanged and the no-ID message appears. Third, when getUserUid() yields null, the clipboard does not receive the string "null". Fourth, when logged out, LoginActivity is started and the clipboard is unchanged. A fifth check is worth having: after a second showUserDataSuccess with a different uid, the copied value follows the new profile, since the helper reads mUserData at press time.

The listener is attached once in initEvent, which runs after binding, and it lives as long as the view. onDestroyView unbinds ButterKnife, and the view and its listener go with it, so I need no teardown. The listener holds a reference to the fragment, but so does the existing tab listener, and both are released with the view. The helper itself holds no state between presses.

@@ -12,6 +12,9 @@
 package com.obriza.yueding.feature.mine.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -141,7 +144,7 @@
 
     /**
      * Null until the first successful load, and the settings extras fall back to "" while it is
-     * null.
+     * null. Long-pressing the ID also reads from it, and treats null as nothing to copy.
      */
     UserCenterBo mUserData;
 
@@ -247,6 +250,49 @@
                 mSelectTab = position;
             }
         });
+
+        // A long press on the ID copies the bare value so the user can paste it elsewhere.
+        mTvUserId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserId();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the loaded profile's ID, without the "ID:" prefix shown in the header, to the
+     * clipboard. Logged-out users are sent to login like the other header actions, and a missing
+     * profile or ID only shows a message.
+     */
+    private void copyUserId() {
+        if (!AM.user().isLogin()) {
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        // mUserData is not cleared on logout, so the login check above must come first.
+        if (mUserData == null) {
+            showMsg("暂无可复制的ID");
+            return;
+        }
+        String userId = mUserData.getUserUid() + "";
+        // A null uid becomes the text "null" when appended, which must not reach the clipboard.
+        if (TextUtils.isEmpty(userId) || "null".equals(userId)) {
+            showMsg("暂无可复制的ID");
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+        showMsg("ID已复制");
     }
 
     /**
@@ -559,6 +605,7 @@
             mTvUserScore.setText("信用分：" + userCenterBo.getCreditScore());
             mTvUserComment.setText("评分：" + userCenterBo.getAssess());
             AM.image().bindToCircleObject(userCenterBo.getUserHead(), ivMineHead);
+            // The prefix is display only; a long press copies the bare value from mUserData.
             mTvUserId.setText("ID:" + userCenterBo.getUserUid());
 
 
@@ -586,6 +633,7 @@
             mTvUserScore.setText("信用分：");
             mTvUserComment.setText("评分：");
             AM.image().bindToCircleObject(R.drawable.bg_yuan, ivMineHead);
+            // A long press here sends the user to login instead of copying anything.
             mTvUserId.setText("ID:");
 
             mTabEntities = new ArrayList<>();
